lazyLoad() is meant to defer a fragment's first load until the user actually gets to it. For fragments switched with show/hide, a hidden fragment is still resumed, so lazyLoad runs straight away for every tab, including the ones nobody has opened. The first load should wait until the fragment is both resumed and shown, and still happen only once.

Today onResume checks the private `loaded` flag, sets it, and calls lazyLoad() the first time the fragment reaches RESUMED. That is the only trigger. Fragment visibility is not considered. A host that adds several fragments to one container and toggles them with hide() and show() moves every added fragment to RESUMED, hidden or not. So each hidden fragment's lazyLoad fires the moment it is added. The hook then behaves like an eager load, and the network or database work it usually starts runs for screens the user may never open. The name and the "lazy" intent only make sense if the load follows visibility as well as the lifecycle state.

The fix has to cover two ways a fragment becomes eligible. The first is a fragment resumed while already visible. That case stays in onResume, guarded by !isHidden(). The second is a fragment that is resumed while hidden and later shown. show() does not produce a new onResume, so this case needs onHiddenChanged(false), guarded by isResumed(). Otherwise a fragment that is shown while stopped would load before it is resumed, and its own onResume would then skip the load. Both paths go through one private helper that checks and sets `loaded` before calling lazyLoad(). That keeps the "once per instance" rule in one place and keeps the flag set before any subclass code runs. I considered using setUserVisibleHint or a max-lifecycle check, but the hint is deprecated. ViewPager setups that resume only the current page already get correct behaviour from the onResume path.

Setting `loaded` before calling lazyLoad() matters for re-entry. One subclass's lazyLoad probably calls super.onResume() itself. With the flag already true, that nested call finds nothing to do and does not recurse. Subclasses that override onResume and call super still get the same behaviour for visible fragments. The `loaded` field's comment stays true: the flag survives view recreation and is still not saved. One edge remains out of scope. isHidden() reflects only this fragment, so a child fragment inside a hidden parent still loads on resume, as it does today. The class Javadoc and the lazyLoad() Javadoc both describe "first onResume", so they need to say "resumed while not hidden".

Example: a host runs add(A).add(B).hide(B). Today both A and B are resumed and both run lazyLoad immediately. With the change, A loads in onResume. B's onResume sees isHidden() true and skips. When the host later calls show(B), onHiddenChanged(false) arrives while B is resumed, and B loads exactly once. If the host then calls hide(B) and show(B) again, nothing more runs. For a fragment that is never hidden, the sequence resume, pause, resume loads on the first resume only, the same as now.

A test should pin down four cases. A visible fragment loads once across repeated resumes. A fragment added hidden does not load until shown. Showing a stopped fragment defers the load to its next onResume. Repeated hide and show cycles never load twice.

@@ -23,7 +23,8 @@
  * its binding; once it is created, the view model (the VM type argument, from this fragment's
  * ViewModelStore) is the binding's getVariableId() variable and observes this fragment's
  * lifecycle, and its startActivity / finish / onBackPressed run on the host activity. lazyLoad()
- * runs at the first onResume. initView(), initData() and initListener() are left to the subclass
+ * runs the first time the fragment is resumed while not hidden, so a fragment added hidden waits
+ * until it is shown. initView(), initData() and initListener() are left to the subclass
  * to call.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
@@ -67,6 +68,24 @@
     public void onResume() {
         super.onResume();
         // Example: resumed, paused, then resumed again runs lazyLoad on the first resume only.
+        // A fragment that is resumed while hidden waits until it is shown.
+        if (!isHidden()) {
+            runLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a fragment that was resumed while hidden brings no new onResume, so the first
+        // load happens here instead; a fragment shown while not resumed loads in onResume.
+        if (!hidden && isResumed()) {
+            runLazyLoad();
+        }
+    }
+
+    /** Runs lazyLoad once per instance; the flag is set first so a nested onResume is a no-op. */
+    private void runLazyLoad() {
         if (!loaded) {
             loaded = true;
             lazyLoad();
@@ -91,7 +110,7 @@
     public void initParam() {
     }
 
-    /** Runs once, the first time the fragment is resumed. */
+    /** Runs once, the first time the fragment is resumed while not hidden. */
     public void lazyLoad() {
     }
 
